Opening an ETC top-up from the trade records makes the detail screen wait on a database lookup and JSON parse on the main thread before it can draw. With a large record table this stalls startup. The database work should run in the background, leaving the screen unchanged once filled.

When a `TradeRecordBean` arrives, `initRecordData` sets date, amounts, order number and state straight from the bean. It then calls `dao.query(order.getOrderNo())` and parses the result into a `JSONObject`, all on the UI thread and all inside `onCreate`. A SQLite lookup is disk I/O, and the parse grows with the stored record. Both sit on the path that runs every time the screen opens, and the first frame cannot appear until they finish. The bean fields never need the database, so only the ETC number and name rows really have to wait.

I keep the bean-driven `setText` calls where they are and move the query and the parse onto a plain worker `Thread`. Only the view changes are posted back through the existing `mHandler`, which belongs to the main looper. I considered adding a new `msg.what` code to the handler's switch, but posting a `Runnable` keeps the parsed values local and leaves the handler's status codes alone. I also considered an `AsyncTask`, but a bare thread plus the handler is the lighter fit for the style this code already uses. I read the order number into a final local before starting the thread, so the closure does not capture the bean.

The background side has to keep the current error behaviour. Today, if "mobile" is present but "etcNum" is missing, `getString` throws and neither row is touched. I keep that by resolving both strings before anything is posted, so the exception still means nothing is applied. A missing or malformed record still ends in the same catch. The posted block checks `isFinishing()`, because the user may back out before the query returns, and `findViewById` then runs only on the UI thread.

Take a stored record of {"mobile":"1","etcNum":"A1"}. Today the number row shows "A1" and the name row is set to "". With the new code it shows the same, just slightly after the first frame. A record without "mobile" still hides `ll_etcno`, `ll_etcname` and `line`. A test should pin down these three cases, including the one where "etcNum" is missing, and check that no view changes are made after the activity finishes.

@@ -82,29 +82,43 @@
 		state.setText(order.getOrderState());
 
 		dao = new TradeRecordDBDao(EtcDetail.this);
-		try {
-			// The stored record is JSON text keyed by order number. If it is absent or malformed,
-			// the catch leaves the ETC number and name views untouched.
-			json = new JSONObject(dao.query(order.getOrderNo()));
+		final String orderNo = order.getOrderNo();
+		// The query and parse run off the main thread; only the view updates go back via mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The stored record is JSON text keyed by order number. If it is absent or malformed,
+					// the catch leaves the ETC number and name views untouched.
+					json = new JSONObject(dao.query(orderNo));
 
-			// The presence of "mobile" decides whether the ETC rows show. etcNum must then exist,
-			// otherwise the JSONException also skips setting the name.
-			if (json.has("mobile")) {
-				etcNum.setText(json.getString("etcNum"));
-				if (json.has("etcName"))
-					etcName.setText(json.getString("etcName"));
-				else
-					etcName.setText("");
-			} else {
-				// Without "mobile", both ETC rows and their divider line are hidden.
-				findViewById(R.id.ll_etcno).setVisibility(View.GONE);
-				findViewById(R.id.ll_etcname).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
+					// The presence of "mobile" decides whether the ETC rows show. etcNum must then exist,
+					// otherwise the JSONException also skips setting the name.
+					final boolean hasMobile = json.has("mobile");
+					final String num = hasMobile ? json.getString("etcNum") : null;
+					final String name = hasMobile && json.has("etcName") ? json
+							.getString("etcName") : "";
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing())
+								return;
+							if (hasMobile) {
+								etcNum.setText(num);
+								etcName.setText(name);
+							} else {
+								// Without "mobile", both ETC rows and their divider line are hidden.
+								findViewById(R.id.ll_etcno).setVisibility(View.GONE);
+								findViewById(R.id.ll_etcname).setVisibility(View.GONE);
+								findViewById(R.id.line).setVisibility(View.GONE);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}).start();
 
 	}
 
